A voice recording runs until someone calls stop, so a forgotten or stuck recording keeps the microphone open and the file growing without bound. Let a caller give a maximum length, in milliseconds, when starting a recording. At that length the recording should end by itself, the microphone should be released, and the caller should be told which finished file it can use. Cancelling afterwards must still delete that file. The limit should apply only to the recording it was given for, and recordings started without one must behave as they do today.

At present start creates a MediaRecorder on the microphone, points it at recordFilePath, prepares it and starts it. No length is given to the platform anywhere in that sequence, so the only normal end of a recording is a later call to stop. If the touch release or lifecycle event that should trigger stop is lost, the microphone stays busy and the file keeps growing. A voice note is meant to be short, so the recorder itself should be able to put a bound on it.

MediaRecorder already has what I need. setMaxDuration accepts a length in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is hit. The alternative is for each screen to run its own timer and call stop when it fires. That repeats the same logic in every caller, measures screen time instead of recorded time, and fails in just the case where the screen loses track of its recording. I prefer to let the platform count.

The next question is where the limit lives. The class is used through getInstance, and both the chat and the comments screens share that one object. A setter next to setRecordPath would look natural, but a limit set by one screen would then silently apply to the other. Passing the limit and the listener to start ties them to one recording. The existing start without arguments passes zero and null, which means no limit, so current callers compile and record as before.

The order of calls matters. The platform requires setMaxDuration after the output format is set and before prepare. The place right after setOutputFile satisfies both, and it is inside the try block. If the platform refuses a value, the exception takes the same route as a failure in prepare: the recorder is released and start returns false. I skip the call altogether for zero or negative values, so an unlimited recording never touches the new code path.

Hitting the limit does not release anything by itself. The platform stops recording asynchronously and tells the listener, but the MediaRecorder object still holds its resources. I therefore run the same stop-and-release sequence that a manual stop uses, and only then tell the caller. To share it, I let that sequence stand alone as finishRecorder and have stop call it. If MediaRecorder.stop throws because the recorder has already wound down, the error is logged and the release still happens, as for any manual stop.

That leads to the least obvious problem. Today stop does all its work, the deletion included, under the condition that recorder is not null. Once the limit has released the recorder, that condition is false, and a user who then cancels would leave the file behind. I add a stoppedByLimit flag, and stop proceeds when either the recorder exists or the flag is set. It clears the flag first, so a second stop has nothing left to do.

The flag must not outlive its recording. createFilePath replaces recordFilePath, and with a stale flag a stray stop(true) would delete the fresh file instead of the finished one. So createFilePath clears it as it stores the new path. start clears it as well, because a caller may record again without making a new path, and the promise that a later stop does nothing after a failed start should keep holding.

Notices from the platform arrive through a message queue, so one may turn up after the user has already stopped, or even after another recording has begun. finishAtLimit compares the MediaRecorder that sent the notice with the current one and returns if they differ. A repeated notice for the same recording is covered too, since recorder is null after the first. I also take the path when the limit is set up, so the listener is given the file that was really being recorded, even if createFilePath has run in the meantime.

Take a limit of 60000 and a path ending in chat/voice12345.m4a, with the user's finger still down after ten minutes. Under the present lines there is no way to state the limit, and the file holds about 600000 milliseconds of audio. Under the new lines the platform reports the limit at about 60000 milliseconds, the recorder is stopped and released, and the listener gets that path. The stop(false) that comes when the finger lifts finds only the flag, clears it and leaves the file in place.

Now let the user cancel at that point instead, so the call is stop(true). If I had kept only the test on recorder, the call would see null and the file would remain. With the flag, the condition holds, finishRecorder finds no recorder and does nothing, and the deletion block runs on recordFilePath. A caller that begins sending the file as soon as it is told should bear this in mind: a cancel after that still removes the file, which is what a cancel asks for.

On threading, MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. The screens probably start recordings on the main thread, so the listener would run there and could touch views directly. I add no locking, because the callback and stop then run on the same thread. A caller that starts from a worker thread would have to check this for itself.

Tests should pin down four things. A plain start followed by stop(true) still deletes the file. A limited recording calls the listener once, with the right path, and a new recording can be started from inside the callback. stop(true) after the limit removes the file, while stop(false) keeps it. Finally, createFilePath after the limit followed by stop(true) leaves the new file alone. The timing needs a device or a fake MediaRecorder, and a test should allow some slack around the limit, since the stop is asynchronous.

@@ -3,7 +3,9 @@
  * Callers set a directory with setRecordPath, call createFilePath to make a timestamped file under
  * its "chat" subfolder, then call start and later stop. stop releases the MediaRecorder and can
  * delete the file. start writes to whatever recordFilePath holds, so createFilePath has to run
- * before it, and getRecordAbsPath returns the path of the latest file.
+ * before it, and getRecordAbsPath returns the path of the latest file. A recording can be started
+ * with a maximum duration, after which it ends and releases the MediaRecorder without a call to
+ * stop.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -19,7 +21,18 @@
 
 	private static final String logTag = AudioRecorder.class.getSimpleName();
 
+	/**
+	 * Told when a recording has ended because it reached its maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String filePath);
+	}
+
 	private MediaRecorder recorder;
+
+	// True from the moment a recording ends at its limit until the next stop, start or
+	// createFilePath.
+	private boolean stoppedByLimit = false;
 
 	private String recordDir;
 
@@ -64,6 +77,8 @@
 		// The path is stored even when createNewFile failed, and start will still try to write to
 		// it.
 		recordFilePath = file.getAbsolutePath();
+		// The new file does not belong to the recording that ended at its limit.
+		stoppedByLimit = false;
 	}
 
 	/**
@@ -71,6 +86,16 @@
 	 * recorder is released and nulled, so a later stop does nothing.
 	 */
 	public boolean start() {
+		return start(0, null);
+	}
+
+	/**
+	 * Like start(), but the recording ends by itself after maxDurationMs milliseconds. Zero or less
+	 * means no limit. The recorder is released before the listener, which may be null, is told. A
+	 * following stop(true) still deletes the file.
+	 */
+	public boolean start(int maxDurationMs, OnMaxDurationListener listener) {
+		stoppedByLimit = false;
 		boolean hasError = false;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -78,6 +103,10 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
 			recorder.setOutputFile(recordFilePath);
+			// The limit has to be set after the output format and before prepare.
+			if (maxDurationMs > 0) {
+				limitDuration(maxDurationMs, listener);
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (IllegalStateException e) {
@@ -99,7 +128,32 @@
 		return hasError ? false : true;
 	}
 
-	public void stop(boolean delFile) {
+	private void limitDuration(int maxDurationMs, final OnMaxDurationListener listener) {
+		final String filePath = recordFilePath;
+		recorder.setMaxDuration(maxDurationMs);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishAtLimit(mr, filePath, listener);
+				}
+			}
+		});
+	}
+
+	private void finishAtLimit(MediaRecorder source, String filePath, OnMaxDurationListener listener) {
+		// A late notice can come from a recording that was already stopped.
+		if (source != recorder) {
+			return;
+		}
+		finishRecorder();
+		stoppedByLimit = true;
+		if (listener != null) {
+			listener.onMaxDurationReached(filePath);
+		}
+	}
+
+	private void finishRecorder() {
 		if (recorder != null) {
 			try {
 				// If stop throws, the error is logged and the finally block still releases the
@@ -111,6 +165,15 @@
 				recorder.release();
 				recorder = null;
 			}
+		}
+	}
+
+	public void stop(boolean delFile) {
+		// A recording that ended at its limit has no recorder left, but its file can still be
+		// deleted.
+		if (recorder != null || stoppedByLimit) {
+			stoppedByLimit = false;
+			finishRecorder();
 			// delete the record immediately if requested
 			if (delFile && !TextUtils.isEmpty(recordFilePath)) {
 				File f = new File(recordFilePath);
